When the web page calls commitDailyCommission and the supplied context is not an Activity (or is null), the bridge quietly returns the default result and never calls the page's JS callback. The page cannot tell this apart from a request that was really sent, and it may wait forever for a withdrawal outcome that will never arrive. This case should be treated as a failure, like a malformed request. The page should get code -1 both in the return value and through the callback, and the reason should be logged.

Today `invoke` parses the five JSON fields, builds a `DailyCommReq`, and creates the SDK callback. Only then does it decide whether it can send anything. It casts `context` to `Activity` only when `context != null && context instanceof Activity`. Otherwise `mContext` stays null, and the branch for that case returns `JsonParser.toJson(resultData)` directly. Its own comment says that neither the SDK nor the callback is invoked. `resultData` at that point is a freshly constructed `ResultData` that nothing has touched. So the page receives exactly the same synchronous answer it gets when the withdrawal really was handed to the SDK.

That is the problem. On the success path the default result means "sent, wait for the callback". On the non-Activity path the callback never comes, because `HJBSdk.instance.dailyCommission` is never called. A page that follows the documented contract waits for `invokeCallback` and hangs. Nothing is logged either, so the cause is hard to trace. Compare the catch block: a missing key or a bad number sets `resultData.code = -1`, sends the quoted JSON to the callback, and returns it. A context the SDK cannot use is just as much a failure to start the withdrawal, and it should be reported the same way.

The simplest fix would be to copy the three failure steps into the `mContext == null` branch. That would duplicate the quoted-JSON formatting, and the two copies could drift apart. Instead, I pull the failure reporting into one private static helper, `reportFailure`. It sets code -1, invokes the callback if there is one, using the same `"'" + JsonParser.toJson(...) + "'"` format, and returns the serialized result. Both the catch block and the non-Activity branch return its value. The trailing code after the try/catch then becomes unnecessary. Both try branches and the catch now return, so the method still compiles without it. The single-quote wrapping and the -1 code stay exactly as the page already sees them for parse failures, so no new protocol appears.

I considered checking the context before parsing, to avoid building a request that will be thrown away. That changes which failure happens first when both the JSON and the context are bad. It also gains nothing for the page, because both cases now produce the same -1 answer. So I keep the order and only change what the branch does. I also add an `MLog.error` line that names the offending context. The catch block already logs through `MLog.error(TAG, ...)`, so the log looks the same.

Here is a concrete example. Take a valid param such as accountType, appId, moneyAmount "12.5", orderId and nowTime "1600000000000", with an application context that is not an Activity. Today the method returns the default `ResultData` serialized and the callback is never called. After the fix, the callback receives the serialized result with code -1 wrapped in single quotes, and the method returns the same JSON with code -1. With a null context the outcome is the same, because the instanceof guard rejects null as well. With param "{}" the first `getString` throws. That gives code -1 through the callback and the return value, both before and after the fix. This path is unchanged and simply goes through the helper.

Two comments become false and must be fixed. The file header says only exceptions yield -1, so it has to mention the non-Activity case too. The comment on `resultData` says it is returned synchronously when no exception occurs and never carries the SDK outcome. That now needs to say that on success it carries only the default code. The catch comment about falling through to the code below disappears along with that code.

Edge cases: `callback` may be null, and the helper keeps the existing null check, so the return value still reports the failure. The `IApiModule.IJSCallback` parameter is already final, and the helper takes it as an argument, so no capture issue arises. The success path with an Activity is untouched. It still calls `dailyCommission` and returns the default result, and the SDK's `onResult` still reports through the callback.

A test should pin down three things. A non-Activity context and a null context both return JSON whose code is -1, and each invokes the callback exactly once with that same JSON in single quotes. A malformed param still produces the identical -1 output. An Activity context returns the default result without touching the callback synchronously.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web page's "ui.commitDailyCommission" call to the HJB SDK's instant withdrawal. It
  * reads the page's JSON fields, adds the current web token, passport and uid, and sends the
- * request only when the context is an Activity. The method returns a serialized default ResultData
- * at once. The SDK's result later reaches the page through the JS callback. Any exception while
- * parsing or building the request yields code -1, sent to both the callback and the return value.
+ * request only when the context is an Activity. On success the method returns a serialized default
+ * ResultData at once and the SDK's result later reaches the page through the JS callback. Any
+ * exception while parsing or building the request, or a context that is not an Activity, yields
+ * code -1, sent to both the callback and the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -47,8 +48,8 @@
     public String invoke( @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context,
                           @Param(type = ParamType.JSON_PARAM) String param,
                           @Param(type = ParamType.JS_CALLBACK) final IApiModule.IJSCallback callback) {
-        // Returned synchronously when no exception occurs, so its contents never carry the SDK's
-        // outcome.
+        // Returned synchronously; when the request is sent it keeps its default code and never
+        // carries the SDK's outcome, otherwise it is marked as failed.
         ResultData resultData = new ResultData();
 
         try {
@@ -120,9 +121,10 @@
                 mContext = (Activity) context;
             }
             if (mContext == null) {
-                // With no Activity, the default result is returned and neither the SDK nor the
-                // callback is invoked.
-                return JsonParser.toJson(resultData);
+                // With no Activity the SDK cannot start the withdrawal, so the page is told it
+                // failed instead of waiting for a callback that never comes.
+                MLog.error(TAG, "commitDailyCommission needs an Activity context, got " + context);
+                return reportFailure(resultData, callback);
             } else {
                 //提现
                 HJBSdk.instance.dailyCommission(mContext, dailyCommReq, clientOpenCallback);
@@ -132,10 +134,15 @@
         }
         catch (Exception e){
             MLog.error(TAG,e.toString());
-            // Marks failure; execution falls through to the code below only from this catch, since
-            // both try branches return.
-            resultData.code = -1;
+            return reportFailure(resultData, callback);
         }
+    }
+
+    /**
+     * Marks resultData as failed, reports it to the page and returns the serialized result.
+     */
+    private static String reportFailure(ResultData resultData, IApiModule.IJSCallback callback) {
+        resultData.code = -1;
         if (callback != null) {
             // Reports the failure to the page through the same quoted-JSON format as the SDK
             // callback.
